Code that registers context listeners through the host can only take them off one at a time, and only if it has kept a reference to every listener it added. The host forwards each registration and remembers nothing, so a component that is finished with it has no way to withdraw everything it put on the activity. Please let a user of the host drop all context listeners still registered through it in a single call. Listeners that were only ever added to the activity directly must stay, and adding or removing a single listener must keep working as today.

The host's two context listener methods are pure pass-throughs. Adding hands the listener to the activity and returns, and removing does the same in the other direction. Neither leaves any trace in the host, so once a registration has gone through, the host cannot say which of the activity's listeners came from it. Whoever wants to undo several registrations has to hold on to each listener object and repeat the remove call for each one.

The cause is missing bookkeeping, so the host needs a small record of what was added through it, plus one operation that walks the record. I keep that record private. The existing fields are public, but nobody outside has a reason to write to this one, and a stray change from elsewhere would make it disagree with the activity. It is created in the constructor, next to the handler and the dispatcher, so each host starts with an empty record of its own.

An alternative would be to ask the activity for its listeners and clear those. That is wrong even if it were convenient, because the activity is shared: a listener someone registered on it directly is not the host's to remove. Handing back a registration token from the add method is another route, but that method is an override with a void return, and tokens would still leave callers collecting objects, which is the chore I want to remove.

For the collection I choose CopyOnWriteArraySet. The activity treats its listeners as a set, so adding the same one twice leaves a single registration, and a plain list in the host would end up with a duplicate entry that means nothing. The copy-on-write kind also iterates over a snapshot, so the bulk removal can go through the ordinary remove method for each entry while that method shrinks the very set being walked. The number of listeners should be tiny, so the copying cost does not matter.

The order inside the add method deserves care. If the activity already has its context, it may run the listener during the add call itself. I therefore forward first and record second. If the callback throws, the exception leaves the method as it does now and the host does not remember a listener that was never registered. If the callback tries to remove itself, my understanding of the library is that it stores the listener after calling it, so the registration survives; recording afterwards means the host still knows about it too.

Take listeners A and B added through the host and C added to the activity directly. Under the present lines, clearing the first two takes a remove call for A and another for B, and a caller that has lost its reference to B cannot finish the job. Under the new lines the record holds A and B, one call removes both from the activity, and C is untouched because it never entered the record. If A is removed individually beforehand, the record holds only B and the bulk call forwards just that one removal.

One overlap cannot be separated. If the same listener is added both through the host and directly on the activity, the activity holds it once, so the bulk call removes that single registration. This matches what the single remove call already does, which is why I describe the spared listeners as those only ever added directly. In the opposite case, a listener added through the host but removed straight on the activity stays in the record until the next removal through the host, and forwarding a removal for it is then harmless unless it has since been added to the activity again.

Existing callers should notice nothing. Both overrides keep their signatures and forward the same argument to the activity, and the new operation does nothing unless somebody calls it. The host does now hold a reference to each recorded listener, but it already holds the activity, which normally keeps those same listeners, so I do not expect objects to live noticeably longer. The class comment should mention the record, since it currently sums up the host as forwarding plus a few fields.

A test should add two listeners through the host and one directly, make the bulk call before the context becomes available, and check that only the direct one is notified. It should also cover calling it with nothing registered, calling it twice in a row, adding a fresh listener afterwards, and a listener that throws while being added, which must not be remembered.

@@ -2,7 +2,8 @@
  * Adapts one FragmentActivity to several host interfaces by forwarding view lookup, context
  * listeners, the view model store and the lifecycle delegate to it. The constructor stores that
  * same activity in all three activity fields, and makes a new Handler and FragmentManagerRef for
- * each instance.
+ * each instance. The host also remembers the context listeners added through it, so that they can
+ * be taken off the activity together while listeners added to the activity directly stay.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.view.Window;
 import androidx.activity.contextaware.OnContextAvailableListener;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ActivityHost extends DiffCallback2 implements LifecycleOwner, ViewModelOwner, DataSourceProvider, SavedStateRegistryOwner, OnBackPressedOwner {
 
     public final FragmentActivity lifecycleOwner;
@@ -21,6 +24,11 @@
     public final FragmentActivity savedStateOwner;
     public final Handler handler;
     public final FragmentManagerRef dispatcher;
+
+    // Context listeners added through this host and not yet removed through it. A set, because the
+    // activity also keeps a listener only once however often it is added. Iteration works on a
+    // snapshot, so entries can be removed while the set is being walked.
+    private final CopyOnWriteArraySet<OnContextAvailableListener> addedContextListeners;
 
     public ActivityHost(FragmentActivity activity2) {
         this.activity = activity2;
@@ -30,6 +38,7 @@
         // the constructor must run on a thread that has one, normally the main thread.
         this.handler = new Handler();
         this.dispatcher = new FragmentManagerRef();
+        this.addedContextListeners = new CopyOnWriteArraySet<>();
     }
 
     @Override
@@ -42,11 +51,34 @@
     @Override
     public final void addOnContextAvailableListener(OnContextAvailableListener listener) {
         activity.addOnContextAvailableListener(listener);
+        // Recorded only after forwarding: the activity may run the listener at once when its
+        // context is already available, and if that throws, the listener must not be remembered.
+        addedContextListeners.add(listener);
     }
 
     @Override
     public final void removeOnContextAvailableListener(OnContextAvailableListener listener) {
         activity.removeOnContextAvailableListener(listener);
+        addedContextListeners.remove(listener);
+    }
+
+    /**
+     * Removes from the activity every context listener that was added through this host and has not
+     * been removed through it since. Listeners that were only ever added to the activity directly
+     * stay registered.
+     *
+     * <p>The activity keeps a listener only once, so one that was added both through this host and
+     * directly is removed as well, just as it is by
+     * {@link #removeOnContextAvailableListener(OnContextAvailableListener)}.
+     *
+     * <p>The host stays usable: listeners added afterwards are registered and remembered as usual.
+     * Calling this with nothing left to remove has no effect.
+     */
+    public final void removeAddedContextListeners() {
+        // Each removal also drops the entry from the set; the loop runs over a snapshot of it.
+        for (OnContextAvailableListener listener : addedContextListeners) {
+            removeOnContextAvailableListener(listener);
+        }
     }
 
     @Override
